The stream settings are only partly tested. The quality and audio test expects no subtitle track to play, but nothing ever turns subtitles on or off, so a subtitle menu without effect would go unnoticed. Nothing opens the settings a second time either, so losing an earlier quality or language choice would also pass. The sleep timer test looks at the player only after the full 15 minutes, so a timer that ends too early passes as well. Please cover these cases, and keep every existing check as strict as it is now.

The present quality and audio test opens the settings with the txt_contextmenu_stream_settings icon, clicks the 720p option, moves to the audio tab, clicks "English" and confirms with txt_ok. It then expects video track 1, audio track 1 and subtitle track -1. The subtitle expectation is the only word on subtitles while something plays, and it describes the state in which nobody has touched them. Further down, the test compares the menu's subtitle descriptions, "Aus" and "Deutsch (Untertitel)", but it clicks neither of them.

That makes the subtitle check weak in a specific way. If clicking "Deutsch (Untertitel)" did nothing at all, playingTrack would still return -1 for the SUBTITLE type, and the test expects exactly -1. The value that would prove the menu works, the index of a real subtitle track, is never expected. So I want a case that turns subtitles on, observes the change, and then turns them off again.

The expected index needs some thought. The video menu lists 360p, 720p and 1080p, and picking 720p gives index 1, so video indices follow the menu from zero. The subtitle menu has "Aus" in front, and -1 is what the player reports when no subtitle plays. "Aus" is therefore most likely a menu entry without a track of its own, which makes "Deutsch (Untertitel)" track 0 and not track 1. I expect 0 and say why in a comment, because the difference between menu position and track index is easy to get wrong.

The second gap is reopening the sheet. The existing test confirms the settings once and then ends with checks on the tracks and the menu. A sheet that starts from defaults each time and applies all of its tabs on OK would pass it, although the user would lose 720p and English the moment they only wanted subtitles. The subtitle case can cover this at no extra cost: it first picks quality and language, then reopens the settings for the subtitles alone, and expects all three track indices after each subtitle pick.

With a sheet that resets the audio, the sequence shows the fault clearly. After the first confirmation the indices are 1, 1 and -1, as the existing test already expects. After the subtitle pick I expect 1, 1 and 0, while such a sheet would leave audio at something other than 1 and fail there. After "Aus" I expect 1, 1 and -1 again. The last step matters separately, because a menu that can switch subtitles on but not off would otherwise go unnoticed.

I also want a case in which the sheet is reopened and confirmed without any pick. This is the purest form of the same question, since OK is then the only thing that could alter the tracks. Here subtitles are on beforehand, so the expected indices are 1, 1 and 0, and none of them can be mistaken for an untouched subtitle setting. Waiting for the audio tab's text before OK proves that the sheet really opened, and checking that the text is gone afterwards proves that it closed.

These cases open and confirm the settings five more times, so repeating the icon click and the OK click in each would bury the picks. I put the opening and confirming into confirmStreamSettings, which takes the picks as a lambda, and the tab-then-option pair into pick. The existing quality test moves onto both, with the same clicks in the same order. Its 720p click stays a plain app.click without a tab before it, because it also pins that the sheet opens on the video tab.

The three track expectations become assertPlayingTracks, which takes the player as an argument. Reading vm.iPlayer.value inside the helper would be shorter, but it would quietly weaken the existing test: that test takes local before the settings open, so it also fails if a pick only takes effect on some other player. Passing local keeps that property and gives it to the new cases too. Each assertion carries the track type as its message, since three bare numbers would not tell which one is wrong.

The sleep timer test has a different blind spot. After picking "15 Min." it idles the main looper for 15 minutes in one step, then expects the PAUSED state and a selected option whose id is 0. Take a timer that ends after 5 minutes: by the time the test looks, the player is paused and the option is off, so every expectation holds. The test shows that the timer ends by then, but not that it waits as long as the user asked.

I split the wait into 14 minutes and one more. After the first part, vm.isPlaying must still be true and the selected option's id must differ from 0; the early timer from the example fails at this point. After the last minute the existing expectations follow unchanged. The total stays at 15 minutes, so the final check is no more lenient than before. I choose 14 and not a value right at the limit, because the clicks that confirm the sheet may already use up a little clock time.

The narrow-screen test keeps its own opening and OK clicks, because it measures the tabs between them and wrapping all of that in a lambda would only add indentation. It does use pick for the sleep timer tab and its option. I do not add a case for switching the timer off by hand, since I would have to guess the text of that option.

Two assumptions still have to be checked when the cases run. One is that the settings icon can be clicked again right after the sheet closes; the player's controls are probably still reachable then, as other steps click icons in sequence. The other is that the subtitle track reports index 0. If either turns out differently, I need to find out whether the test or the player is at fault before adjusting an expectation.

@@ -6,7 +6,8 @@
  * shared state that most waits poll. The tests must run watch, or assign player themselves, before
  * reading vm or content, because player is lateinit and only set once the player screen is
  * awaited. Waits give await a condition and, in places, a state lambda that renders what was
- * observed.
+ * observed. Tests that choose tracks open the stream settings and confirm them through
+ * confirmStreamSettings.
  */
 package com.obteria.tvfellow
 
@@ -115,6 +116,30 @@
     private fun <T : View> viewOf(type: Class<T>, view: View = player.window.decorView): T? =
         if (type.isInstance(view)) type.cast(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { viewOf(type, group.getChildAt(it)) } }
 
+    /** Opens the stream settings, makes the picks in choose and confirms them with OK. */
+    private fun confirmStreamSettings(choose: () -> Unit) {
+        clickIcon(Label.txt_contextmenu_stream_settings)
+        choose()
+        app.click(Localization.get(Label.txt_ok))
+    }
+
+    /** Goes to a tab of the open stream settings and clicks one of its options. */
+    private fun pick(tab: Label, option: String) {
+        app.click(Localization.get(tab))
+        app.click(option)
+    }
+
+    /**
+     * The indices of the tracks that played plays, -1 standing for none. The player is passed in,
+     * so a test that holds it from before the settings opened also sees that it was not replaced.
+     */
+    private fun assertPlayingTracks(played: CustomPlayer, video: Int, audio: Int, subtitle: Int) {
+        val voPlayer = played.voPlayer!!
+        assertEquals("video", video, voPlayer.playingTrack(VOOSMPType.VO_OSMP_TRACK_TYPE.VIDEO))
+        assertEquals("audio", audio, voPlayer.playingTrack(VOOSMPType.VO_OSMP_TRACK_TYPE.AUDIO))
+        assertEquals("subtitle", subtitle, voPlayer.playingTrack(VOOSMPType.VO_OSMP_TRACK_TYPE.SUBTITLE))
+    }
+
     /** A finger drawn across the player from x1 to x2 below the middle controls, in ten steps. */
     private fun swipe(x1: Float, x2: Float) {
         // The player's controls are Compose content, so the touch goes to the first ComposeView
@@ -301,15 +326,13 @@
     fun theStreamSettingsSwitchTheQualityAndTheAudioLanguage() {
         watch(4)
         val local = vm.iPlayer.value as CustomPlayer
-        clickIcon(Label.txt_contextmenu_stream_settings)
-        app.click("720p (2500 kbit/s)")
-        app.click(Localization.get(Label.txt_streaming_audio))
-        app.click("English")
-        app.click(Localization.get(Label.txt_ok))
+        confirmStreamSettings {
+            // No tab is clicked first: the settings open on the video tab.
+            app.click("720p (2500 kbit/s)")
+            pick(Label.txt_streaming_audio, "English")
+        }
         // Index 1 for video matches 720p, the second of the three descriptions checked below.
-        assertEquals(1, local.voPlayer!!.playingTrack(VOOSMPType.VO_OSMP_TRACK_TYPE.VIDEO))
-        assertEquals(1, local.voPlayer!!.playingTrack(VOOSMPType.VO_OSMP_TRACK_TYPE.AUDIO))
-        assertEquals(-1, local.voPlayer!!.playingTrack(VOOSMPType.VO_OSMP_TRACK_TYPE.SUBTITLE))
+        assertPlayingTracks(local, video = 1, audio = 1, subtitle = -1)
 
         // What the menu shows next: the stream's tracks, the picked ones playing.
         val assets = local.playerAssets.value!!.data!!
@@ -317,6 +340,40 @@
         assertEquals("720p (2500 kbit/s)", assets.videos.single { it.isPlayingIndex }.description)
         assertEquals("English", assets.audio.single { it.isPlayingIndex }.description)
         assertEquals(listOf("Aus", "Deutsch (Untertitel)"), assets.subtitles.map { it.description })
+    }
+
+    @Test
+    fun theStreamSettingsSwitchTheSubtitlesOnAndOffAndKeepTheOtherChoices() {
+        watch(4)
+        val local = vm.iPlayer.value as CustomPlayer
+        confirmStreamSettings {
+            app.click("720p (2500 kbit/s)")
+            pick(Label.txt_streaming_audio, "English")
+        }
+
+        // "Aus" comes first in the menu but is no track, so the subtitles after it have index 0.
+        confirmStreamSettings { pick(Label.txt_streaming_subtitles, "Deutsch (Untertitel)") }
+        assertPlayingTracks(local, video = 1, audio = 1, subtitle = 0)
+
+        confirmStreamSettings { pick(Label.txt_streaming_subtitles, "Aus") }
+        assertPlayingTracks(local, video = 1, audio = 1, subtitle = -1)
+    }
+
+    @Test
+    fun reopeningTheStreamSettingsWithoutAPickKeepsTheChosenTracks() {
+        watch(4)
+        val local = vm.iPlayer.value as CustomPlayer
+        confirmStreamSettings {
+            app.click("720p (2500 kbit/s)")
+            pick(Label.txt_streaming_audio, "English")
+            pick(Label.txt_streaming_subtitles, "Deutsch (Untertitel)")
+        }
+
+        // The audio tab's text shows that the settings are open before OK is clicked.
+        val audioTab = Localization.get(Label.txt_streaming_audio)
+        confirmStreamSettings { textNode(audioTab) }
+        assertFalse(app.texts().contains(audioTab))
+        assertPlayingTracks(local, video = 1, audio = 1, subtitle = 0)
     }
 
     /** Robolectric measures a character as 1px wide: on a screen this narrow the tabs take more than a row, as on a portrait phone. */
@@ -338,8 +395,7 @@
             // The tab's right edge, x plus width, must not pass the window's width.
             assertTrue(label.name, tab.positionInRoot.x + tab.size.width <= player.window.decorView.width)
         }
-        app.click(Localization.get(Label.txt_streaming_sleeptimer))
-        app.click("15 Min.")
+        pick(Label.txt_streaming_sleeptimer, "15 Min.")
         app.click(Localization.get(Label.txt_ok))
         val local = vm.iPlayer.value as CustomPlayer
         // The timer holds 15 for the 15 Min. option.
@@ -347,9 +403,14 @@
         // The option's text gone from the screen shows the settings sheet closed after OK.
         assertFalse(app.texts().contains("15 Min."))
 
-        // Runs the main looper's tasks due within the next 15 minutes, which the sleep timer needs
-        // to run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        // Runs the main looper's tasks due within the next 14 minutes: the sleep timer still runs
+        // and must not have paused the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertTrue(vm.isPlaying.value == true)
+        assertTrue(local.selectedSleeptimerOption.value!!.id != 0)
+
+        // The last of the 15 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // The timer ran out: the player is paused and the timer is off again.
         assertEquals(VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PAUSED, local.voPlayer!!.state)
         assertEquals(0, local.selectedSleeptimerOption.value!!.id)
